A scan history entry keeps its jump address and its "may jump" flag as two unrelated values. getUrl hands back the address even when the entry is marked as not jumpable. The flag starts at 1, so an entry with no address at all still looks openable. Every screen that opens a history entry has to combine the two by hand and remember that only 1 means "allowed". The entry itself should answer whether it can be opened and give the address only in that case. Existing accessors and stored columns must stay exactly as they are.

The class is a flat bean that the history DAO stores column by column. Two fields decide whether a history entry can take the user somewhere. Url holds the jump address. IsFull holds the permission flag, commented as 1 for "can jump" and 0 for "cannot". IsFull starts at 1. The comment on getUrl says plainly that IsFull is not consulted there, so getUrl returns whatever was stored, whatever the flag says.

That leaves a gap in the model. Nothing in the class answers the question a list screen actually asks: may I open this entry, and if so where to? A caller has to read getIsFull, compare it with a literal 1, then read getUrl and check it for null or blank text. Each caller that does this can get it slightly wrong, for example by testing for non-zero instead of equality with 1, or by forgetting the blank check.

The default makes this worse. The event-edition path builds a ScanHistory, fills in the name, address, time, event code and type "1", and never calls setUrl. Such an entry has Url null and IsFull 1. Today getIsFull says 1 and suggests the entry is openable, but there is nothing to open. A caller that trusts the flag alone ends up trying to navigate to null.

I want the entry to answer for itself. I add a check that returns true only when IsFull equals the "enabled" value and Url holds some non-blank text. I add a resolver that returns Url when that check passes and null otherwise. I also add a setter that stores the address and the permission together, and a boolean way to set the flag. I give the two flag values names, JUMP_ENABLED for 1 and JUMP_DISABLED for 0, so the new code and the field's initializer stop repeating bare digits. The initializer becomes JUMP_ENABLED, which is still 1, so a fresh entry behaves exactly as before.

I leave getUrl, setUrl, getIsFull and setIsFull untouched. The DAO and the builder code depend on them, and the stored columns must not change. The getUrl javadoc stays accurate and gains a pointer to the resolver. The comment on IsFull currently says an entry "counts as able to jump to its url until setIsFull(0) is called". That stops being the whole story once a blank url also blocks jumping, so I rewrite it. I also add a short note on the Url field that its use depends on IsFull. And I extend the file header, which lists what the class records, so it mentions the new check.

One alternative the code suggests is to make getUrl itself return null when IsFull is 0. I reject it. It silently changes what existing callers get, and a DAO that reads values back through getters before writing could lose a stored address just because the flag was off. Another alternative is a getter-style pair such as isJumpable and getJumpUrl. I avoid bean-style names on purpose. If the history is ever serialized by a library that walks getters, probably something like fastjson on this platform, such names would add new properties to the output. Plain verbs do not: canJump, resolveJumpUrl, allowJump, and a two-argument setJumpTarget that no bean introspector treats as a property setter.

The static constants raise a similar question for the storage layer. The DAO framework appears to map only fields marked with @Column, and the constants carry no such annotation and are static. So they are most likely ignored when tables are built or rows are read. That still needs a quick check in the column scanner, which probably filters on the annotation.

There are several edge cases. IsFull can hold any int, because setIsFull copies without checking. The check compares with equality, so a stray 2 or -1 counts as "not jumpable" rather than "jumpable". That is the safer reading of a flag documented only as 1 or 0. Url made only of spaces is treated as absent, because the check trims before testing length. An empty string is absent too. The resolver returns the stored Url untrimmed when it passes, so the address a caller opens is exactly what was saved. Calling allowJump(false) and then allowJump(true) on an entry with an address makes it openable again, with no other state involved.

Two examples under the present lines and the new ones. First, an event entry built as the manager builds it, with no setUrl call. Today getUrl gives null and getIsFull gives 1. With the change, canJump gives false and resolveJumpUrl gives null, so the caller can skip the jump instead of failing on it. Second, an entry whose Url is set to a page address and on which setIsFull(0) is called. Today getUrl still returns the address. With the change, getUrl still returns the address, but canJump is false and resolveJumpUrl returns null. If the same entry is then given allowJump(true), canJump becomes true and resolveJumpUrl returns the address unchanged.

setJumpTarget(url, jumpable) stores the url and then routes the flag through allowJump. There is only one place that maps a boolean onto the stored int, so the two entry points cannot disagree about which number means yes.

A test should pin the default: a new ScanHistory with no url must not be jumpable, even though getIsFull is 1. It should check that a blank or whitespace-only url is not jumpable. It should check that IsFull 0, and also an unexpected value such as 2, blocks resolveJumpUrl while getUrl keeps returning the stored text. It should check that setJumpTarget with true and a real address makes resolveJumpUrl return that exact string. It should also confirm that the constants hold 1 and 0, matching the column comment, since saved rows already use those numbers.

@@ -4,7 +4,8 @@
  * scanTime and historyType carry @Primarykey, so an entry is identified by time and type together,
  * and two scans of different types at the same time stay distinct. Every field carries @Column and
  * accessors copy values without checks. Two fields get explicit starting values: IsDeleted 0 and
- * IsFull 1.
+ * IsFull 1. Whether an entry may be opened is answered by canJump and resolveJumpUrl, which read
+ * IsFull and Url together instead of leaving callers to combine them.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -17,6 +18,15 @@
  */
 public class ScanHistory {
     /**
+     * Value of IsFull for an entry whose url may be opened.
+     */
+    public static final int JUMP_ENABLED = 1;
+    /**
+     * Value of IsFull for an entry whose url must not be opened.
+     */
+    public static final int JUMP_DISABLED = 0;
+
+    /**
      * Stored as text, so this class does not check its format.
      */
     @Primarykey
@@ -29,6 +39,9 @@
     @Primarykey
     @Column
     private String historyType;   //扫描类型  企业 ，会议 ，发现 ，网址
+    /**
+     * Stored as given; whether it may be opened is decided together with IsFull, see canJump.
+     */
     @Column
     private String Url;//跳转url
 	@Column
@@ -81,10 +94,12 @@
 	@Column
 	private String phone;//扫描到的电话信息
 	/**
-	 * Starts at 1, so an entry counts as able to jump to its url until setIsFull(0) is called.
+	 * Starts at JUMP_ENABLED. Only that exact value permits a jump; setIsFull(JUMP_DISABLED) or
+	 * allowJump(false) turns it off. canJump also needs a non-blank url, so the starting value alone
+	 * does not make an entry openable.
 	 */
 	@Column
-	private int IsFull = 1; 			//1.可以跳转 0:不可以跳转
+	private int IsFull = JUMP_ENABLED; 			//1.可以跳转 0:不可以跳转
 	public int getIsFull() {
 		return IsFull;
 	}
@@ -93,6 +108,13 @@
 		IsFull = isFull;
 	}
 
+	/**
+	 * Sets IsFull from a flag, storing JUMP_ENABLED for true and JUMP_DISABLED for false.
+	 */
+	public void allowJump(boolean jumpable) {
+		IsFull = jumpable ? JUMP_ENABLED : JUMP_DISABLED;
+	}
+
     public String getScanTime() {
         return scanTime;
     }
@@ -246,7 +268,8 @@
 	}
 
 	/**
-	 * Returns Url as stored; IsFull is kept separately and is not consulted here.
+	 * Returns Url as stored; IsFull is kept separately and is not consulted here. Use
+	 * resolveJumpUrl when the url should only be returned if the entry may be opened.
 	 */
 	public String getUrl() {
 		return Url;
@@ -256,6 +279,34 @@
 		Url = url;
 	}
 
+	/**
+	 * Tells whether this entry may be opened: IsFull must equal JUMP_ENABLED and Url must hold
+	 * some non-blank text.
+	 */
+	public boolean canJump() {
+		return IsFull == JUMP_ENABLED && hasUrl();
+	}
+
+	/**
+	 * Returns Url unchanged when canJump is true, and null otherwise, so an entry marked as not
+	 * jumpable or without a url gives nothing to open.
+	 */
+	public String resolveJumpUrl() {
+		return canJump() ? Url : null;
+	}
+
+	/**
+	 * Stores the url and whether it may be opened in one call.
+	 */
+	public void setJumpTarget(String url, boolean jumpable) {
+		Url = url;
+		allowJump(jumpable);
+	}
+
+	private boolean hasUrl() {
+		return Url != null && Url.trim().length() > 0;
+	}
+
 	public String getEventCode() {
 		return EventCode;
 	}
